The queue can tell the player which position comes next, but it has no matching answer for going back. While shuffling, it keeps only an unordered set of played positions, so the order in which tracks were played is lost and "previous" cannot return the track that was actually heard before. We want the queue to answer which position to go back to. In order, that is the position before the current one, wrapping to the end. While shuffling, it should walk back through the tracks actually left behind, even after tracks are removed or inserted.

Today getNextIndex is the only navigation question the queue answers. It handles shuffle and the three repeat modes, and it marks positions in playedIndices so a shuffle does not repeat itself. Nothing in the queue answers the opposite question. A caller that wants to go back has to work it out from getCurrentIndex, and while shuffling it has nothing to work from: playedIndices is a HashSet of positions, so it records which positions were played but not in what order.

The cause is that the shuffle history has no order. A set is the right tool for "has this position been played", but stepping back needs a sequence. So I want a second, ordered history next to the existing set. I do not want to turn playedIndices into a list, because pickRandomIndex and getNextIndex rely on contains and size over distinct positions, and the clearing rules in getNextIndex depend on that.

The ordered history should hold Track objects, not positions. Positions shift all the time in this class. removeSong and removeAt decrement currentIndex when an earlier entry goes, addNext inserts after the current track, and setQueue moves incoming tracks to the end. A stored position would then point at the wrong track. Track equality is already how the class finds tracks again: setQueue recovers currentIndex with indexOf, and removeSong finds tracks with indexOf. So looking a remembered track up with queue.indexOf at the moment of stepping back is consistent with the rest of the file. A track that has since been removed gives -1 and can simply be skipped.

The natural place to record history is pickRandomIndex. It already marks the current position as played just before choosing a new one, and that is exactly the moment a track is being left behind. There I append getCurrentSong(), when it is not null, to the new list. I also drop entries from the front while the list is longer than the queue. Without a bound, a QUEUE_REPEAT shuffle would grow the list forever, and nobody steps back further than the queue is long. The non-shuffle branches of getNextIndex never call pickRandomIndex, so in-order play records nothing. It does not need to, because in-order "previous" follows from the position alone.

The new query works like this. It returns -1 for an empty queue. While shuffling, it pops entries from the end of the history until it finds one still in the queue that is not the current position, and returns that position. Popping rather than peeking means repeated calls keep walking back, the same way getNextIndex already changes playedIndices as it goes. When the history is exhausted, or when not shuffling, it uses the position before the current one. From 0 it wraps to the last position, matching how getNextIndex with skip true wraps to 0, since going back is always a user action. A currentIndex of -1 or past the end, which the field comment says can happen after setQueue, also gives the last position rather than an out-of-range value.

An example: the queue is [A,B,C,D] with shuffle on and current 0. getNextIndex(true) calls pickRandomIndex, which appends A. Say it returns 2 and the player moves there. The next pick appends C and returns, say, 1. Asking for the previous position now pops C and returns 2. Asking again pops A and returns 0. Asking a third time finds the history empty, and with current 0 it wraps to 3. Under the present code none of this exists, and the set {0,1,2} cannot say whether A or C came first.

A second example, with removal: the history is [A,C] and the user removes A through removeAt(0). The queue becomes [B,C,D] and current drops to 0. Stepping back pops C, finds it at 1, and returns 1. Stepping back again pops A, gets -1 from indexOf, skips it, and falls back to the ordered rule, which from 0 returns 2. A position-based history would have pointed at the wrong tracks here.

clearQueue already sets playedIndices to null so the shuffle starts fresh. The new history must be dropped there too, otherwise tracks from a cleared queue could come back if they were queued again. I am not persisting the history. playedIndices is not saved either, and the stored preferences format stays unchanged. Toggling shuffle off and on leaves the history in place, which is harmless because entries are resolved by equality and stale ones are skipped. I am also leaving playedIndices alone when stepping back. Whether going back should make a track eligible again in the random draw is a separate question, and getNextIndex's behaviour stays exactly as it is.

Other parts of the file also have to change. The class header should mention that the queue can now step back. The doc of pickRandomIndex must say it also records the current track. The clearQueue doc must say both histories are dropped. The new field needs a comment explaining why it holds tracks. No caller changes: getNextIndex, the event codes and every existing signature stay the same. The service can adopt the new query for its previous action when convenient, but I will probably need to check how it handles previous today before wiring it in.

A test should pin down several cases. The shuffle walk-back sequence above should return 2, then 0, then wrap to 3. An in-order queue of three at current 0 should give 2, and at current 2 should give 1. An empty queue should give -1. A removed track in the history should be skipped rather than returned. After clearQueue, stepping back should fall straight to the ordered rule. The bound should keep the history no longer than the queue after many QUEUE_REPEAT rounds.

@@ -4,7 +4,8 @@
  * getInstance first builds the queue. Edits keep currentIndex on the same track when earlier
  * entries move, then persist through saveQueue, which also calls saveState. Registered listeners
  * receive integer event codes, and getNextIndex chooses the following position from the shuffle
- * flag and repeat mode, using playedIndices to avoid repeats while shuffling.
+ * flag and repeat mode, using playedIndices to avoid repeats while shuffling. getPreviousIndex
+ * steps back, through the tracks actually left behind while shuffling and by position otherwise.
  */
 package com.music.library.manager.musicaf.core;
 
@@ -44,6 +45,12 @@
      * it back to null so the history restarts.
      */
     private Set<Integer> playedIndices;
+    /**
+     * Tracks left behind while shuffling, oldest first; getPreviousIndex walks back through them.
+     * Tracks rather than positions are kept, so removals and insertions do not make an entry point
+     * at the wrong track. It holds at most as many entries as the queue has tracks.
+     */
+    private List<Track> shuffleHistory;
 
     /**
      * Removes the first equal track and keeps currentIndex on the same track: with [A,B,C] and
@@ -75,11 +82,18 @@
      * Needs playedIndices to exist, which getNextIndex ensures. It marks the current position,
      * then draws random positions until one is unmarked, marks it and returns it: with three
      * tracks, {0} played and current 1, only 2 can come back. If every position is already marked,
-     * the loop never runs and 0 is returned.
+     * the loop never runs and 0 is returned. The current track, if any, is also appended to
+     * shuffleHistory, dropping the oldest entries beyond the queue size.
      */
     private int pickRandomIndex() {
         Random random = new Random();
         playedIndices.add(currentIndex);
+        Track current = getCurrentSong();
+        if (current != null) {
+            if (shuffleHistory == null) shuffleHistory = new ArrayList<>();
+            shuffleHistory.add(current);
+            while (shuffleHistory.size() > queue.size()) shuffleHistory.remove(0);
+        }
         int nextPos = 0;
 
         while (! (playedIndices.size() >= queue.size()) ) {
@@ -246,11 +260,12 @@
     }
 
     /**
-     * Listeners hear 304 before the cleared state is saved.
+     * Listeners hear 304 before the cleared state is saved. Both shuffle histories are dropped.
      */
     public void clearQueue() {
         queue.clear();
         playedIndices = null;
+        shuffleHistory = null;
         repeatMode = RepeatMode.NONE;
         shuffle = false;
         notifyListeners(304);
@@ -459,4 +474,27 @@
         }
         return next;
     }
+
+    /**
+     * Returns the position to go back to, or -1 for an empty queue. While shuffling, the most
+     * recently left track still in the queue is taken from shuffleHistory and dropped from it, so
+     * repeated calls keep walking back. In order, or once the history runs out, it is the position
+     * before the current one, wrapping to the last position from 0 as getNextIndex with skip wraps
+     * to 0; an index of -1 or past the end also gives the last position.
+     */
+    public int getPreviousIndex() {
+        int size = getQueueSize();
+        if (size == 0) return -1;
+
+        if (isShuffle() && shuffleHistory != null) {
+            while (!shuffleHistory.isEmpty()) {
+                Track track = shuffleHistory.remove(shuffleHistory.size() - 1);
+                int index = queue.indexOf(track);
+                if (index >= 0 && index != currentIndex) return index;
+            }
+        }
+
+        if (currentIndex > 0 && currentIndex < size) return currentIndex - 1;
+        return size - 1;
+    }
 }
